The multi-step row shows progress only as a strip of dark and light bars, so a user has to count bars to learn how many steps are done. Screens that want the exact figure have no way to ask this row for it. Let a caller choose to show completed and total steps as a short text, such as 2/4, at the end of the bar strip. The text must always agree with the bars and must stay readable when a task has many steps. Rows that do not ask for it must look as they do today.

The row draws one bar per step with `repeat(rowItem.totalSteps)` and decides each bar's colour with `index < rowItem.stepsCompleted`. Both counts are therefore available in this composable, but the user only ever gets them as dark and light bars. For three or four steps that is enough. For eight or ten, the user has to count small bars 4dp high to learn where they stand, and the function takes only `rowItem`, so a caller cannot ask for anything more.

I add a `showStepCount` parameter that defaults to false. The parameter belongs on the composable and not on `PayPeriodMaxExtraRowItem.MultiStep`, because whether to show the figure is a display choice of the screen, while the row item already holds the data that the text needs. With the default in place, a call that passes only a row item still compiles and draws no text.

The text has to agree with the bars, and that is less trivial than printing the two counts. Nothing in the comparison prevents `stepsCompleted` from being larger than `totalSteps`; the bars hide this, because the index never goes past the last step. With `totalSteps` 4 and `stepsCompleted` 5, the present lines draw four black bars. A text built directly from the row item would say 5/4 next to them, which looks like a mistake.

For that reason I compute `completedSteps` once at the top of the function and use it for both the bar comparison and the text. It limits `stepsCompleted` to `totalSteps` and then to a minimum of zero. For 5 of 4 this gives 4, so the four bars are black and the text is 4/4. For a `stepsCompleted` of -1 with 4 steps it gives 0, so all bars are light and the text is 0/4. The bar colours do not change in either case, since every index that `repeat` produces lies between zero and `totalSteps` minus one.

I use `coerceAtMost` followed by `coerceAtLeast`, and not `coerceIn(0, rowItem.totalSteps)`. The latter throws an `IllegalArgumentException` when the upper bound is below the lower one, which is what a negative `totalSteps` would cause. Today such a value simply draws no bars, because `repeat` does nothing for it, and an option that is switched off must not turn that into a crash.

Layout is the other part that needs care. Each bar has a fixed width of 30dp and the strip puts 6dp between its children. A `Row` measures children without a weight in order and gives each one only the space that is left. If I only placed the text after the bars, it would be measured last, and in a strip with many steps it would get little or no width. The count would then disappear exactly where it is most useful.

So, when the count is requested, each bar gets `weight(1f, fill = false)`. The `Row` then measures the text first and divides what remains among the bars. Because `fill` is false, a bar does not have to take its whole share, and `width(30.dp)` still limits it to 30dp. With few steps the bars therefore keep their present size, and with many steps they all shrink by the same amount.

Take a strip that may be at most 260dp wide, with 10 steps. Under the present lines seven bars and their gaps use 252dp, the eighth bar gets 8dp, and the last two get no width at all. With the count shown, and assuming the text is 24dp wide, ten gaps of 6dp leave 176dp, so each of the ten bars is 17.6dp wide and the text is complete. With 4 steps in the same strip each share is well above 30dp, so the bars stay at 30dp and the text follows 6dp after the last one.

I apply the weight only when `showStepCount` is true. Even shrinking would arguably help the plain strip as well, but it would change how existing rows with many steps look, and this option should not do that. The gaps stay at 6dp in both modes, so an extremely high step count can still use up the width on spacing alone. I accept that limit for a task row.

The strip also gets `Alignment.CenterVertically`, because the text is taller than the bars and they would otherwise sit at its top edge. Without the text all children are 4dp high, so the alignment has no visible effect there. When `totalSteps` is zero or below there are no bars, and I leave out the text too, since 0/0 tells the user nothing. The figure goes through `rawData` as a plain string, which that function probably accepts like any other text; the compiler will confirm it. Digits and a slash need no translated string resource.

A Compose UI test should pin down that 2 of 4 shows 2/4 when the option is on and no such text when it is off. It should also check that 5 of 4 shows 4/4, and that zero and negative totals compose without an exception and show no count. A last case should place a row with many steps in a narrow container and assert that the count is still displayed, because that is the behaviour the weight exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders one multi-step task row: a task icon, then a column with the title, an optional
  * description and a strip of progress bars. The column's weight gives the text and bars the width
- * left after the icon and spacer. The bar strip compares each step index with stepsCompleted, so
- * all progress display comes from the two counts on the row item.
+ * left after the icon and spacer. The bar strip compares each step index with the completed step
+ * count, and the optional "2/4" text at its end shows that same count, so all progress display
+ * comes from the two counts on the row item.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
@@ -31,10 +32,23 @@
 import com.ralvorio.payperiodmax.ui.compose.shared.PayPeriodMaxExtraTaskIcon
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxExtraRowItem
 
+/**
+ * @param rowItem the task to render, including its total and completed step counts.
+ * @param showStepCount whether to show the completed and total steps as text, for example "2/4",
+ * after the progress bars. The bars then shrink evenly if they would leave no room for the text.
+ * A task without steps shows no text.
+ */
 @Composable
 fun PayPeriodMaxExtraMultiStepRow(
-    rowItem: PayPeriodMaxExtraRowItem.MultiStep
+    rowItem: PayPeriodMaxExtraRowItem.MultiStep,
+    showStepCount: Boolean = false
 ) {
+    // Limited to 0..totalSteps so that the text never disagrees with the bars. coerceIn is avoided
+    // because it throws when totalSteps is negative.
+    val completedSteps = rowItem.stepsCompleted
+        .coerceAtMost(rowItem.totalSteps)
+        .coerceAtLeast(0)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,11 +88,12 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // One bar per step; completed steps are drawn dark, the rest light.
                 repeat(rowItem.totalSteps) { index ->
-                    val isCompletedStep = index < rowItem.stepsCompleted
+                    val isCompletedStep = index < completedSteps
                     // Example: totalSteps 4 and stepsCompleted 2 give bar indexes 0 and 1 black
                     // and 2 and 3 light gray; when stepsCompleted is at least totalSteps every bar
                     // is black, and a totalSteps of zero or below makes repeat draw no bars.
@@ -87,16 +102,35 @@
                         else -> Color.LightGray
                     }
 
-                    // The 2dp corner radius is half of the 4dp height, so each 30dp bar has fully
-                    // rounded ends.
+                    // With the step count shown, the weight makes the Row measure the text first
+                    // and share the remaining width among the bars. fill = false lets a bar stay
+                    // at 30dp when its share is larger than that.
+                    val barWidthModifier = if (showStepCount) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+
+                    // The 2dp corner radius is half of the 4dp height, so each bar, at most 30dp
+                    // wide, has fully rounded ends.
                     Box(
-                        modifier = Modifier
+                        modifier = barWidthModifier
                             .height(4.dp)
                             .width(30.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(stepColor)
                     )
                 }
+
+                // Without steps there are no bars, and "0/0" would tell the user nothing.
+                if (showStepCount && rowItem.totalSteps > 0) {
+                    DS.Label(
+                        DSLabel.Properties(
+                            rawData("$completedSteps/${rowItem.totalSteps}"),
+                            DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS)
+                        )
+                    )
+                }
             }
         }
     }
